Checking whether the autostart settings apply to a device does more work than it should, and the cost is highest when the answer is no. Looking up the vendor startup screen asks the package manager about each listed component separately, so a device with none of them pays for every entry just to get null. Device detection also lowercases the same build fingerprint twice when the first brand string is not found in it. Make both checks cheaper, since they are likely to run while a screen is being prepared. Results, list priority and the returned Intent must stay as they are.

The expensive part is startupComponentIntent. It walks autostartComponents, puts each component into one reused Intent and calls queryIntentActivities for it. Each of those calls crosses into the system process and waits for the reply, so the number of round trips equals the position of the first entry that resolves, or the full length of the list when none does. The worst case is therefore the one where there is nothing to open.

The second cost is in isOemDevice. Its four equality checks on Build.BRAND and Build.MANUFACTURER come first and are cheap. If they all fail, the fingerprint is lowercased and searched for brand, and if that search fails the same fingerprint is lowercased again and searched for altBrand. Any device that matches neither string takes both steps. This is small next to a package manager call, but it is pure repetition in the same probe.

For the components, the platform already has a call shaped for this job. PackageManager.queryIntentActivityOptions takes an array of specific intents and resolves them all in one request. Its results list the matches for those intents first, in array order, and each carries a specificIndex saying which intent it came from. That is the rule the loop implements by hand: earliest entry wins. I can build one Intent per component, send them together, take the first match with a specificIndex of zero or more and return the candidate at that index.

I considered two other routes. Remembering the first answer would make repeated calls free, but an activity can be enabled, disabled or updated while the process lives, and then a stored answer would be wrong. Checking first whether a component's package is installed would help devices without it, yet it would add a round trip on exactly the devices where the first entry resolves. A single combined request has neither drawback, though the system side now examines every candidate even when the first would do. I accept that, because the round trip is probably the larger share of the cost.

Take a list of three entries. If only the third resolves, the present loop makes three queries and returns the Intent with the third component set. With the combined request there is one query, the match has specificIndex 2, and candidates[2] goes back with that same component. If none resolves, three queries ending in null become one query with no specific match, and the result is still null. If the first resolves, both versions make one query.

For detection, take a brand and manufacturer of "generic" and a fingerprint of "Generic/phone/unit:14". Today all four equality checks fail, the fingerprint is lowercased to "generic/phone/unit:14" and does not contain brand, and then it is lowercased again and does not contain altBrand, giving false. Holding the lowercased text in a local gives the same false with one conversion. I keep the conversion with Locale.ENGLISH and do not move to a contains that ignores case, because that one folds characters individually and can disagree on unusual letters. The conversion also stays behind the equality checks, so a device matched by brand or manufacturer still never pays for it.

A few details need care. queryIntentActivityOptions also demands a generic intent, whose extra matches are appended after the specific ones. Passing the first candidate is enough, as it is already among the specifics, and ignoring negative indexes keeps any generic match from being picked. An empty list yields null today, so I return null before the query if there is no candidate. Every candidate must carry CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK just as the reused Intent does, which is why a small private builder makes them all alike. The comment on autostartComponents says entries are tried in order, and that has to be reworded.

The price is a few more short-lived Intent objects: one per entry where there used to be one in total. They are small and local to the call, so I think that is a fair exchange for fewer waits on another process.

Tests should pin the priority rule with two resolvable entries, the case where only the last resolves, and the null result, each with a single package manager query. They should also check the category, flag and component of the returned Intent. Any test double that answers only queryIntentActivities for this method will need to answer queryIntentActivityOptions, including specificIndex. For detection, a fingerprint containing only altBrand in capitals and one containing neither string cover the shared conversion.

@@ -3,7 +3,8 @@
  * vendor settings screen. The Intent is returned only when the package manager resolves an
  * activity for it. isOemDevice compares Build.BRAND, Build.MANUFACTURER and Build.FINGERPRINT
  * against both strings. Each intent builder returns null when nothing resolves, so a caller can
- * try one builder and fall back to the other.
+ * try one builder and fall back to the other. Neither builder makes more than one package manager
+ * query per call.
  */
 package app.autostart
 
@@ -19,7 +20,8 @@
     val brand: String
     val altBrand: String
     /**
-     * Tried in list order by startupComponentIntent, and the first entry that resolves wins.
+     * Resolved together by startupComponentIntent. List order is the priority, so the first entry
+     * that resolves wins.
      */
     val autostartComponents: List<ComponentName>
 
@@ -41,12 +43,15 @@
      * contain one. For example, a fingerprint starting with "HONOR/" lowercases to "honor/" and
      * matches. Locale.ENGLISH keeps the lowercasing independent of the device locale.
      */
-    override fun isOemDevice(): Boolean = if (Build.BRAND.equals(brand, ignoreCase = true) ||
-            Build.BRAND.equals(altBrand, ignoreCase = true) ||
-            (Build.MANUFACTURER.equals(brand, ignoreCase = true)) ||
-            (Build.MANUFACTURER.equals(altBrand, ignoreCase = true)) ||
-                (Build.FINGERPRINT.lowercase(Locale.ENGLISH).contains(brand)) ||
-            (Build.FINGERPRINT.lowercase(Locale.ENGLISH).contains(altBrand))) true else false
+    override fun isOemDevice(): Boolean {
+        if (Build.BRAND.equals(brand, ignoreCase = true) ||
+                Build.BRAND.equals(altBrand, ignoreCase = true) ||
+                Build.MANUFACTURER.equals(brand, ignoreCase = true) ||
+                Build.MANUFACTURER.equals(altBrand, ignoreCase = true)) return true
+        // Lowercased once, and only when the cheaper checks above have failed.
+        val fingerprint = Build.FINGERPRINT.lowercase(Locale.ENGLISH)
+        return fingerprint.contains(brand) || fingerprint.contains(altBrand)
+    }
 
     override fun huaweiProtectedAppsIntent(context: Context): Intent? = Intent().let { intent ->
         intent.addCategory(Intent.CATEGORY_DEFAULT)
@@ -58,18 +63,24 @@
                         PackageManager.MATCH_DEFAULT_ONLY).size > 0) intent else null
     }
 
-    override fun startupComponentIntent(context: Context): Intent? = Intent().let { intent ->
+    override fun startupComponentIntent(context: Context): Intent? {
+        val candidates = autostartComponents.map { component -> startupIntent(component) }
+                .toTypedArray()
+        // The query also needs a generic intent. The first candidate serves as one.
+        val generic = candidates.firstOrNull() ?: return null
+        // Every query is a round trip to the system process, so all candidates share one.
+        val matches = context.packageManager.queryIntentActivityOptions(null, candidates, generic,
+                PackageManager.MATCH_DEFAULT_ONLY)
+        // Candidate matches come first, in candidate order. A negative index marks a match that
+        // belongs to the generic intent only.
+        val winner = matches.firstOrNull { match -> match.specificIndex >= 0 } ?: return null
+        return candidates[winner.specificIndex]
+    }
+
+    private fun startupIntent(component: ComponentName): Intent = Intent().also { intent ->
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // One Intent is reused, so each pass overwrites the previous component. return@let exits
-        // with the first one that resolves.
-        autostartComponents.forEach { component ->
-            intent.component = component
-            if (context.packageManager.queryIntentActivities(intent,
-                            PackageManager.MATCH_DEFAULT_ONLY).size > 0) return@let intent
-        }
-        // Reached only when no listed component resolves.
-        null
+        intent.component = component
     }
 
     companion object {
